The two clock checks can report that time is moving forward when the clock has just been set back, because one verdict can mix different readings. Each check should judge a single later reading against its start, even if "Time stood still!" then appears slightly more often.

Both checkTime and checkTimeAgain store start and then call System.currentTimeMillis() inside each condition. The first condition asks whether the clock is below start, the second asks whether it equals start, and everything else falls through to "Ok, time still moving forward". That last branch is only right if both conditions looked at the same value. They do not: the second condition takes a new reading, so the final else really means "the first reading was not below start and the second was not equal to it", which leaves room for a second reading below start.

Suppose start is 1000, the first condition reads 1000, and the clock is set back so the second reads 999. Now 1000 < 1000 is false and 999 == 1000 is false, so the method prints the forward message although its latest reading is behind start. With one later reading held in a local, 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the forward message. The three branches then cover below, equal and above exactly.

I could instead add another below-start test after the equality test, but that would take a third reading and reopen the same gap. Taking one reading removes the cause. It does shift one ordinary case: with start 1000 and readings of 1000 then 1001, the present code prints the forward message, while a single reading of 1000 prints "Time stood still!". That is the honest answer for the reading being judged, though anyone watching the output may see that line a little more often. A setback after the reading goes unnoticed, which is unavoidable for a one-shot check.

The message texts and the order of the branches stay as they are. The comment on checkTime says the clock is read again for each test, which stops being true, so it has to be reworded, and checkTimeAgain deserves a short comment stating the same rule. Since the clock is read directly, a test cannot force a setback; it can pin down that each call prints exactly one of the three lines.

@@ -65,14 +65,16 @@
     }
 
     /**
-     * Takes start from the wall clock, then reads it again for each test. A later read below start
-     * means the clock was set back; an equal read means no millisecond has passed.
+     * Takes start from the wall clock, then reads it once more and judges only that reading. A
+     * reading below start means the clock was set back; an equal one means the millisecond value
+     * has not changed; anything above start is forward movement.
      */
     public void checkTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,11 +85,16 @@
         return new Date();
     }
 
+    /**
+     * Compares one later clock reading with start, so both tests judge the same value and the
+     * forward message is printed only when that reading is above start.
+     */
     public void checkTimeAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
